The full-screen ad starts its countdown the moment the display is set up, not when the ad is actually showing. A slow 360 or flat video, a panorama that is still downloading, or an HTML ad that is still loading eats into the paid display time. Sometimes the ad leaves before any of it has appeared. The countdown should start when the media is ready to be seen. A failed or never-loading ad must still move on after a bounded wait, and GIF and still images should behave as they do today.

Today the MSG_SHOW_ADV case picks a player from the first source URL, hands off the load, and then calls startCountdown right after the branch chain. The comment there says so openly: the countdown starts once the display is set up, whether or not the media actually loads. Every loading path here is asynchronous. The flat videoView begins preparing after setVideoPath, the VrVideoView loads after loadVideo, the panorama bitmap arrives later through ImageLoader's onLoadingComplete, and the HTML page renders after loadDataWithBaseURL. So the seconds shown on the skip label start draining while the screen may still be black or blank.

Take an auto-close of 4 and a flat video that needs about 3 seconds to prepare. According to startCountdown's own description, the label reads 4, 3, 2, 1, 0 over four seconds and the skip fires at 4 s. The video therefore becomes visible with about one second left, and the ad is gone at 4 s after roughly a second of real playback. The same happens with a panorama image on a slow connection. If the bitmap takes longer than the countdown, the viewer sees nothing before being sent on.

What I want is for the countdown to begin when the media reports that it is ready. In the same example, preparing finishes at 3 s, the countdown runs 4 to 0 from there, and the skip fires at about 7 s after a full four seconds of visible video.

Each media type already exposes a natural ready signal. The flat video view gets an OnPreparedListener set just before setVideoPath. The 360 video already has a VrVideoEventListener with empty onLoadSuccess and onLoadError overrides. The panorama has an ImageLoadingListener whose onLoadingComplete does the real work while onLoadingFailed and onLoadingCancelled are empty. The web view already has a WebViewClient, and onPageFinished is the obvious place to hook. GIF and still images are handed to SlateApplication.cacheManager.loadImage, which offers no callback I can hook, so those keep starting the countdown immediately, exactly as today.

Waiting for readiness must not mean waiting forever. A load error, a cancelled image, a page that never finishes or a video that never prepares would otherwise leave the ad on screen with no countdown, and only the skip button, a click on the ad or a return after pausing would exit. So the error paths also start the countdown: onLoadError on the 360 video, the IOException around loadVideo, and onLoadingFailed and onLoadingCancelled on the panorama. On top of that comes a fallback. When a branch waits for media, a runnable is posted on messageHandler with a fixed delay of 5000 ms, and it starts the countdown if nothing else has. For a video that never prepares with auto-close 4, the skip then fires at about 9 s instead of never.

I considered simply calling startCountdown from each callback. Several of them can fire for one ad, though: a video error followed by the timeout, or a page finishing after the timeout has already fired. Each startCountdown call creates a new countdownHandler and resets countdown. A second call would restart the label and abandon the first handler, whose ticks could still send MSG_SKIP_ADV. So I route everything through a small startCountdownOnce guarded by a countdownStarted field. The first caller sets the flag, removes the pending timeout runnable from messageHandler and calls startCountdown, and every later caller returns at once. startCountdown itself stays as it is.

A local boolean in the show branch records whether the chosen path waits for media. The mp4 branch sets it for both the 360 and flat cases, the panoramic image branch sets it, and the HTML branch sets it. After the branch chain, the old unconditional startCountdown becomes a choice: post the timeout when waiting, otherwise call startCountdownOnce directly. A local variable suffices because only the straight-line code of handleMessage reads it, never the anonymous listeners. The else branch for a missing item or source list keeps calling startCountdown directly. Nothing can race with it there, and its behaviour is unchanged.

The flat video has one extra wrinkle. Its OnErrorListener is only installed when the jump button value is "0", and it returns true to suppress the error dialog. Its comment says the ad simply stays until the countdown ends. With the countdown now waiting for onPrepared, a failed video would sit for the full timeout first. So that listener also calls startCountdownOnce, and I update the comment to say so. It still returns true. When the jump button is shown instead, no error listener exists, the default behaviour is untouched, and the timeout covers that case.

For the HTML ad I set the WebViewClient before calling loadDataWithBaseURL rather than after. That way the client carrying onPageFinished is definitely in place when the page finishes. The shouldOverrideUrlLoading behaviour is kept word for word. A missing HTML file still yields an empty string from readFileToString, and an empty page still finishes loading, so the countdown still starts.

Skipping and teardown need to stop the wait. In MSG_SKIP_ADV, before the existing removal of countdown ticks, I set countdownStarted and remove mediaReadyTimeout from messageHandler. A user who taps skip before the video prepares then never gets a fresh countdown started behind the scenes, with its ticks and a second MSG_SKIP_ADV. I use removeCallbacks with the specific runnable rather than removeCallbacksAndMessages(null) on messageHandler. The skip case also posts the delayed "delay" report runnable on that same handler, and clearing everything would silently drop that report. onDestroy does the same two things next to the existing countdownHandler cleanup, so a late onPageFinished or onPrepared after destruction cannot spin up a countdown.

Several comments become false and need mending. They are the one above the 360 video listener saying load success and error just defer to the base class, the one saying an IOException is only printed, the one after the branch chain about the countdown starting regardless, and the one on the video error listener. The panorama comment about failure leaving the widget hidden stays true, and I add that the countdown starts in every case.

Behaviour that callers of the activity can observe stays the same in kind. The intent extras IN_APP_ADV and FU_DONG_ADV, the exits through goToMain and finishWithClick, and the clickAdv result are all unchanged. Only the timing of the automatic exit moves later for video, panorama and HTML ads, by at most the load time, capped at 5000 ms. The isActive logic is untouched: a countdown that reaches zero while paused still does not navigate, and onResume still leaves immediately.

A test should pin down a few things. With a prepared callback delivered after a delay, the skip label must stay at the full count until that callback. A second readiness signal, such as an error after onPrepared or the timeout after onPageFinished, must not reset the label. With no signal at all, the countdown must begin after 5000 ms. A skip tapped before readiness must leave no pending timeout and no further MSG_SKIP_ADV. GIF and still-image ads should still show the countdown beginning immediately.

@@ -102,6 +102,26 @@
      * Seconds left, decremented once per tick and shown on the skip label.
      */
     private int countdown;
+    /**
+     * True once a countdown has begun or the ad has been left; startCountdownOnce ignores later
+     * calls.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * Longest wait, in milliseconds, for a video, panorama or HTML page to report that it is
+     * ready before the countdown starts anyway.
+     */
+    private static final int MEDIA_READY_TIMEOUT_MS = 5000;
+    /**
+     * Posted on messageHandler while waiting for media; starts the countdown if no ready or error
+     * callback has done so in time.
+     */
+    private final Runnable mediaReadyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startCountdownOnce();
+        }
+    };
     private FullScreenVideoView videoView;
     private GifView gifView;
     private ImageView imageView;
@@ -131,10 +151,14 @@
                     // Every branch reads only the first source entry; a null item or source list
                     // skips all display and just runs the countdown.
                     if (null != advItem && null != advItem.getSourceList()) {
+                        // Set by the branches whose media reports readiness; they start the
+                        // countdown from their callbacks instead of immediately.
+                        boolean waitsForMedia = false;
                         // Dispatch is by URL suffix: ".mp4" is video, ".gif" animated image,
                         // ".png"/".jpg"/".jpeg" still image, anything else a local HTML package.
                         // endsWith is case-sensitive, so "ad.MP4" takes the HTML branch.
                         if (advItem.getSourceList().get(0).getUrl().endsWith(".mp4")) {
+                            waitsForMedia = true;
                             // A panoramic flag of 1 plays a 360 video in a new VrVideoView; any
                             // other value uses the flat videoView from the layout.
                             if (advItem.getIsPanoramic() == 1) {
@@ -162,8 +186,8 @@
                                 options.inputType = VrVideoView.Options.TYPE_MONO;
                                 options.inputFormat = VrVideoView.Options.FORMAT_DEFAULT;
                                 // A click on the 360 video records the click and leaves with the
-                                // source's link; load success and error just defer to the base
-                                // class.
+                                // source's link; load success starts the countdown, and so does
+                                // a load error so the ad still moves on.
                                 videoWidgetView.setEventListener(new VrVideoEventListener() {
                                     @Override
                                     public void onClick() {
@@ -175,22 +199,24 @@
                                     @Override
                                     public void onLoadSuccess() {
                                         super.onLoadSuccess();
-
+                                        startCountdownOnce();
                                     }
 
                                     @Override
                                     public void onLoadError(String errorMessage) {
                                         super.onLoadError(errorMessage);
-
+                                        startCountdownOnce();
                                     }
                                 });
-                                // loadVideo can throw IOException; it is only printed, and the
-                                // widget is still added to the layout below.
+                                // loadVideo can throw IOException; it is printed, the countdown
+                                // starts at once, and the widget is still added to the layout
+                                // below.
                                 try {
                                     videoWidgetView.loadVideo(Uri.parse(advItem.getSourceList().get(0).getUrl()), options);
                                     videoWidgetView.setVisibility(View.VISIBLE);
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    startCountdownOnce();
                                 }
                                 vrVideoLayout.addView(videoWidgetView, params);
                             } else {
@@ -200,6 +226,14 @@
                                 final i proxy = getProxyServer();
                                 cachedVideoPath = proxy.getCachedUrl(advItem.getSourceList().get(0).getUrl());
                                 videoFromCache = true;
+                                // Playback is ready once the player has prepared, so the countdown
+                                // begins then rather than while the video is still buffering.
+                                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                                    @Override
+                                    public void onPrepared(MediaPlayer mp) {
+                                        startCountdownOnce();
+                                    }
+                                });
                                 videoView.setVideoPath(cachedVideoPath);
                                 videoView.start();
                                 videoView.setVisibility(View.VISIBLE);
@@ -232,7 +266,9 @@
                                 });
                                 // The panorama bitmap is fetched first; only on completion is it
                                 // passed to the widget and made visible, so failure or
-                                // cancellation leaves the widget hidden.
+                                // cancellation leaves the widget hidden. The countdown starts
+                                // in every case once loading ends.
+                                waitsForMedia = true;
                                 ImageLoader.getInstance().loadImage(advItem.getSourceList().get(0).getUrl(), new ImageLoadingListener() {
                                     @Override
                                     public void onLoadingStarted(String s, View view) {
@@ -240,10 +276,12 @@
 
                                     @Override
                                     public void onLoadingCancelled(String s, View view) {
+                                        startCountdownOnce();
                                     }
 
                                     @Override
                                     public void onLoadingFailed(String s, View view, FailReason failReason) {
+                                        startCountdownOnce();
                                     }
 
                                     @Override
@@ -252,6 +290,7 @@
                                         options.inputType = VrPanoramaView.Options.TYPE_MONO;
                                         panoWidgetView.loadImageFromBitmap(bitmap, options);
                                         panoWidgetView.setVisibility(View.VISIBLE);
+                                        startCountdownOnce();
                                     }
 
                                 });
@@ -270,7 +309,7 @@
                             String htmlFileName = FileUtil.getFileName(urlPath);
                             String htmlFilePath = urlBaseUrl + "/" + htmlFileName;
                             String gdataContent = readFileToString(htmlFilePath);
-                            webView.loadDataWithBaseURL(baseUrl, gdataContent, "text/html", "utf-8", null);
+                            waitsForMedia = true;
                             // Any navigation the page attempts counts as a click: it is tracked,
                             // the ad ends with that URL, and returning true keeps the WebView from
                             // loading it.
@@ -281,12 +320,26 @@
                                     finishWithClick(s);
                                     return true;
                                 }
+
+                                // The page counts as ready once it has finished loading.
+                                @Override
+                                public void onPageFinished(WebView view, String url) {
+                                    super.onPageFinished(view, url);
+                                    startCountdownOnce();
+                                }
                             });
+                            // The client is in place before loading so it sees the page finish.
+                            webView.loadDataWithBaseURL(baseUrl, gdataContent, "text/html", "utf-8", null);
                         }
 
-                        // The countdown starts once the display is set up, whether or not the
-                        // media actually loads.
-                        startCountdown();
+                        // Media that reports readiness starts the countdown from its callbacks,
+                        // with mediaReadyTimeout as the fallback if it never does; GIFs and flat
+                        // images start it now, as before.
+                        if (waitsForMedia) {
+                            messageHandler.postDelayed(mediaReadyTimeout, MEDIA_READY_TIMEOUT_MS);
+                        } else {
+                            startCountdownOnce();
+                        }
 
                         // A jump-button value other than "0" shows the button as the click target;
                         // "0" hides it and makes the video, GIF and image themselves clickable.
@@ -315,11 +368,12 @@
 
                             });
                             // Returning true marks playback errors as handled, so the video view
-                            // shows no error dialog and the ad simply stays until the countdown
-                            // ends.
+                            // shows no error dialog; the countdown starts at once if it has not
+                            // yet, and the ad stays only until it ends.
                             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                 @Override
                                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    startCountdownOnce();
                                     return true;
                                 }
                             });
@@ -348,6 +402,10 @@
                     break;
 
                 case MSG_SKIP_ADV:
+                    // A skip before the media reported ready also cancels the wait, so no
+                    // countdown starts after the ad has been left.
+                    countdownStarted = true;
+                    messageHandler.removeCallbacks(mediaReadyTimeout);
                     // Clearing pending ticks prevents the countdown from sending a second skip
                     // after a manual one.
                     if (countdownHandler != null) {
@@ -432,6 +490,9 @@
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
         }
+        // A media callback or the timeout arriving after destruction must not start a countdown.
+        countdownStarted = true;
+        messageHandler.removeCallbacks(mediaReadyTimeout);
         // shutdown releases the VR widgets' rendering resources.
         if (vrVideoWidget != null) {
             vrVideoWidget.shutdown();
@@ -527,6 +588,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the countdown the first time it is asked and ignores later calls, so ready
+     * callbacks, error paths and the timeout can all ask safely; a skip also marks it started so
+     * no countdown begins after the ad has been left.
+     */
+    private void startCountdownOnce() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        messageHandler.removeCallbacks(mediaReadyTimeout);
+        startCountdown();
     }
 
     /**
